Today the icon highlight in the avatar list can only be on for every row or off for every row, because a single flag drives the drawable level for all positions. Screens that let the user pick one avatar have no way to mark just that row. Add a way to highlight a single row by position, while leaving the existing all-rows behaviour exactly as it is.

In bindView the adapter reads the drawable currently held by the avatar view and calls setLevel with selected ? 1 : 0. The selected field is one boolean on the adapter, so every bound row gets the same level. The adapter has no notion of which record is "the" chosen one. A list of purchased avatars from which the user picks one is the obvious use of a level-switching icon, and the adapter cannot express it. A caller would have to subclass or rebind views by hand.

I want to keep selected with its current meaning, because existing code probably sets it to highlight every row. Next to it I add an int selectedPosition that defaults to -1 and names one row to highlight. A small public helper, isRowSelected(position), returns true when selected is set, or when selectedPosition is non-negative and equals the position. bindView then calls that helper instead of reading the flag directly. I considered replacing the boolean with a set of positions or a selected record object. That would change a public field other code may assign, and matching by record would need equality on IUserPurchasedAvatarInfo, which I cannot rely on. A position fits the way the adapter already works. getItemViewType, newView and bindView are all keyed on position.

Take an example. With selected false and selectedPosition 2, binding position 2 now gives level 1 where it used to give 0, and binding position 0 still gives 0. With the defaults, selected false and selectedPosition -1, every row gets level 0 exactly as today. With selected true, every row gets level 1 whatever selectedPosition holds. The >= 0 check means any negative value behaves like "no row", so -1 is not a magic value the caller has to get exactly right. If selectedPosition points past the end of items, no row matches and nothing breaks.

The helper does not refresh the list. Whoever changes selectedPosition still has to trigger a rebind, just as they must today after toggling selected. I leave that to the caller rather than assuming the base adapter exposes a notify method. The existing quirk stays: the level is applied to whatever drawable the view holds before the new image is set, so a recycled row may carry it on the previous image. That is a separate concern. The javadoc on selected and the class header both describe the flag as the sole source of the level, so both need rewording to mention the position.

A test should bind three rows with selected false and selectedPosition 1, and check that only the middle icon's drawable reports level 1. It should then set selected true and check that all three report 1. A third case with the defaults should show all three at 0.

@@ -2,8 +2,8 @@
  * Binds purchased-avatar records into two kinds of row. Records with a non-null proto show a
  * server image and a formatted cost; the others show a placeholder drawable loaded through
  * Picasso. getItemViewType picks the kind for each position, newView inflates the matching layout
- * and bindView fills it, so all three must agree on the 0/1 split. The shared selected flag sets
- * the level of the current icon drawable on every bind.
+ * and bindView fills it, so all three must agree on the 0/1 split. The shared selected flag, or a
+ * match with selectedPosition, sets the level of the current icon drawable on every bind.
  */
 package unnamed;
 
@@ -29,9 +29,23 @@
     public int placeholderId;
     public ImageService imageService;
     /**
-     * Turned into a drawable level on each bind: true gives level 1, false gives level 0.
+     * Turned into a drawable level on each bind: true gives level 1 on every row, false leaves
+     * the level to selectedPosition (level 0 for every other row).
      */
     public boolean selected = false;
+    /**
+     * Position of a single row whose icon gets level 1 even when selected is false; any negative
+     * value, such as the default -1, marks no row. Callers rebind the list after changing it.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Whether the row at the given position is bound as selected: always when selected is set,
+     * otherwise only when the position equals a non-negative selectedPosition.
+     */
+    public final boolean isRowSelected(int position) {
+        return selected || (selectedPosition >= 0 && position == selectedPosition);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -55,7 +69,7 @@
         if (icon != null) {
             // The level goes on whatever drawable the view holds before this bind sets a new
             // image, so a recycled row may get it on the previous image.
-            icon.setLevel(selected ? 1 : 0);
+            icon.setLevel(isRowSelected(position) ? 1 : 0);
         }
 
         if (getItemViewType(position) == 0) {
